The clock checks can print the wrong line. Each condition reads the clock afresh, so a step backwards that lands between the two comparisons is reported as time moving forward. Each check also looks at only one instant, so a clock adjusted moments later goes unnoticed.

Make every check decide from a single later reading, keeping the three messages; a tick after that reading no longer counts as forward. Also let callers watch the clock for a chosen number of milliseconds and get, returned or printed, the overall direction, step counts, largest step back and drift from real elapsed time.

The three checks share one shape. Each stores a starting value in last, compares a fresh System.currentTimeMillis() against it with a less-than test, and if that test fails, reads the clock again for an equality test. The final else prints "Ok, time still moving forward" for whatever is left over. So the verdict can rest on two different readings, and the last branch never establishes that any reading was greater than last.

A concrete sequence shows the fault. Say last is 1000, the first comparison reads 1000 and the second reads 999 because the clock is set back in between. The less-than test is false, the equality test is false, and the method prints that time is still moving forward. That is precisely the event the check exists to catch, reported as its opposite. With one later reading of 999 the result is "Time travelling, woo hoo!", and with one later reading of 1000 it is "Time stood still!"; both are honest answers about the pair of values actually compared.

Deciding from one reading has a visible side effect that I accept. If last is 1000, the first comparison sees 1000 and the second sees 1001, the present code prints the moving-forward line. With a single reading of 1000 the answer becomes the stood-still line. The tick happens after the reading that counts, so the new answer is the consistent one. The texts themselves stay exactly as they are.

The smallest repair would be a local variable in each of the three methods, leaving three copies of the same comparison. I prefer to put the comparison in one place, because the longer watch needs the same decision for every pair of readings and a fourth copy would be one too many. ClockMovement holds the three outcomes with their messages, and between takes both values as arguments, so it cannot slip in a clock reading of its own. Each check then takes now once and prints the message for the pair.

The second weakness is reach. Two readings taken back to back usually fall within the same millisecond, so I expect the stood-still line to be the common answer even on a perfectly healthy machine. A correction that arrives half a second later is never seen. Calling a check in a loop does not really help either, since whatever happens between one call and the next is not compared with anything.

So watchClock keeps a chain: every reading is compared with the one before it, and no gap between neighbours goes unexamined. A step back can hide only if the clock has already made up the lost ground by the time of the next reading. That is why I read continuously rather than sleeping between readings. The cost is a busy thread for the whole duration, which suits a probe that someone runs deliberately, and the comment on the method says so.

The length of the watch has to be measured with something other than the clock under suspicion. If the loop ended on currentTimeMillis, a clock set back by an hour would make it run an extra hour. I use System.nanoTime() and always subtract the starting value before comparing, which is the safe way to use it because its origin is arbitrary. TimeUnit does the conversion, and its toNanos saturates for huge arguments rather than overflowing to a negative number.

Having that second time source also allows a useful extra figure. A clock that jumps forward by a minute shows no backward step, and a count of forward steps would hide it as one ordinary step among many. The drift, meaning wall clock progress minus elapsed time, exposes it at once: a jump of 60000 ms gives a drift of about 60000. Millisecond rounding can account for roughly one unit, and a coarse clock or a pause between the two reads for a little more, so I treat a small drift as noise and leave any threshold to the caller.

Take a summary starting at 1000 that is given 1000, 1001, 996 and 997, with 2000000 ns elapsed at the last one. It holds four readings, two steps forward, one step back and a largest step back of 5 ms. The wall clock ends 3 ms behind its start while 2 ms have really passed, so the drift is -5. A present check that happened to see only the opening 1000 and 1000 would say that time stood still and stop there.

The overall direction needs a rule, because a watch can contain all three movements. One step back decides it, however many forward steps surround it, since the question is whether the clock is monotonic. Without a step back, any forward step means forward, and only a watch in which nothing changes counts as standing still. In the example above getMovement gives BACKWARD although forward steps outnumber the single step back.

At the edges, a duration of zero still takes one comparison, because the loop body runs before its condition is tested; that matches what a single check does. A negative duration is a caller's mistake, and I reject it with an IllegalArgumentException carrying the value rather than quietly treating it as zero. An interrupted thread ends the watch after the current reading with its interrupt flag still set, so a long watch can be stopped and the caller receives what has been gathered so far.

Returning a ClockSummary from watchClock and leaving the printing to checkClockMonotonicFor keeps both uses open. Code that wants to act on the result reads the getters; someone at a console gets the familiar message followed by the figures. The summary keeps running totals instead of a list of readings, because a tight loop can produce a great many of them and memory use should not depend on the duration.

Two comments stop being true and have to follow the code. The one in checkClockMonotonicTwo explains that each condition takes its own reading, which is the very behaviour being dropped, so it now describes the single later reading using the same 1000 example. The file's opening comment says that no method calls another, which no longer holds. Its conclusion survives, though: the probe itself still has no fields and each watch builds its own summary, so calls remain independent and need no setup.

Tests should avoid provoking the real clock. The constructor and add of ClockSummary are reachable within the package and take plain numbers, so the sequence above can be pinned exactly, along with a summary that sees only equal readings and one that only rises. For between, 999, 1000 and 1001 against 1000 cover all three outcomes. For watchClock itself I would assert only what is certain: at least one reading for a zero duration, the exception for -1, and an early return with the interrupt flag intact when the thread is already interrupted.

@@ -3,14 +3,44 @@
  * checkClockMonotonic variants read System.currentTimeMillis more than once and print which way
  * the clock moved, the rethrowFailure variants throw a checked Exception and rethrow it wrapped in
  * a RuntimeException, the static sayHello variants print one line, and the spinLoop variants count
- * ten iterations. The class declares no fields and no method calls another, so any method can be
- * called in any order, on any instance, with no setup.
+ * ten iterations. watchClock compares clock readings over a stretch of time and adds them up in a
+ * ClockSummary, which checkClockMonotonicFor prints. The class itself declares no fields and each
+ * watch builds its own summary, so any method can be called in any order, on any instance, with no
+ * setup.
  */
 package com.cydanix.more.ccduxed82;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    /** The ways the wall clock can move from one reading to the next. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public void spinLoop() {
         // Counts i from 0 to 9 over an empty body and returns; it reads and writes no state
@@ -138,20 +168,35 @@
 
     public void checkClockMonotonicTwo() {
         long last = System.currentTimeMillis();
-        // Each condition takes its own new clock reading. Example: with last = 1000, a first
-        // reading of 999 prints the time-travelling line; 1000 or later moves on to the equality
-        // test, which reads the clock again.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the line printed. Example: with last = 1000, a reading of 999
+        // prints the time-travelling line, 1000 the stood-still line, and 1001 or later the
+        // moving-forward line.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(last, now).getMessage());
     }
 
     public Date getDateNow() {
         return new Date();
+    }
+
+    public ClockSummary watchClock(long durationMillis) {
+        // Reads the clock without pausing, so the calling thread stays busy for the whole
+        // duration. The duration is measured with nanoTime, because a wall clock that is set back
+        // would stretch the watch. At least one comparison is made, even for a duration of 0, and
+        // an interrupt ends the watch early with the interrupt flag left set.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            long now = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            summary.add(now, elapsedNanos);
+        } while (elapsedNanos < durationNanos && !Thread.currentThread().isInterrupted());
+        return summary;
     }
 
     public Date getDateValue() {
@@ -164,13 +209,8 @@
 
     public void checkClockMonotonicThree() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(last, now).getMessage());
     }
 
     public void rethrowFailure() {
@@ -187,19 +227,24 @@
 
     public void checkClockMonotonic() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(last, now).getMessage());
     }
 
     public Date getDateFresh() {
         return new Date();
     }
 
+    public void checkClockMonotonicFor(long durationMillis) {
+        ClockSummary summary = watchClock(durationMillis);
+        System.out.println(summary.getMovement().getMessage());
+        System.out.println("Readings: " + summary.getReadings()
+                + ", steps forward: " + summary.getForwardSteps()
+                + ", steps back: " + summary.getBackwardSteps());
+        System.out.println("Largest step back: " + summary.getLargestBackwardMillis() + " ms");
+        System.out.println("Drift from elapsed time: " + summary.getDriftMillis() + " ms");
+    }
+
     public void rethrowFailureSeven() {
         try {
             throw new Exception("Failed");
@@ -228,4 +273,63 @@
         System.out.println("Hello");
     }
 
+    /** Running totals of the movements between neighbouring clock readings. */
+    public static final class ClockSummary {
+        private final long startMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+        private long readings;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockSummary(long startMillis) {
+            this.startMillis = startMillis;
+            this.lastMillis = startMillis;
+        }
+
+        void add(long now, long elapsedNanos) {
+            ClockMovement movement = ClockMovement.between(lastMillis, now);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - now);
+            } else if (movement == ClockMovement.FORWARD) {
+                forwardSteps++;
+            }
+            readings++;
+            lastMillis = now;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public ClockMovement getMovement() {
+            // A single step back decides the result, however many steps forward surround it.
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getDriftMillis() {
+            // Positive when the wall clock gained on the elapsed time, negative when it fell
+            // behind. About one millisecond can come from rounding alone.
+            return (lastMillis - startMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
 }
